Every time new mood counts arrive, the mood grid throws away all its rows and builds them again, even when only a number has changed. That repeats the inflation and view lookups, and a badge being pressed or focused is lost mid-interaction. Please have the grid update the rows it already shows, creating rows only when there are more moods than fit and dropping those no longer needed. Order, five per row, counts, colours, labels and taps should look and work as now. A position that no longer holds a mood must show nothing and ignore taps.

The present render method begins by calling removeAllViews on positiveRows and negativeRows and then refills both. That makes a second render replace the first instead of appending to it, which is correct, but the price is that nothing survives from one render to the next. Each row is inflated again from view_mood_stats_row and every view in it is looked up again, although the new data often has the same shape as the old.

The cost is easy to count. With a click listener set, seven moods in one block mean two inflations, four lookups for each of the seven filled positions and three for each of the three hidden ones, 37 lookups in all. Rendering the same seven moods with one count changed from 4 to 5 does all of that again to alter one piece of text. The views the user may be pressing or have focused are also detached, so that interaction ends for no reason visible on screen.

The cause is that fillRow has no memory. It holds the current row in a local variable, inflates a new one whenever counter % 5 is 0, and forgets it when the method returns. To update in place, each block needs to remember its rows in order, so I keep one list per block of small MoodRow holders. A holder finds its views once, when the row is inflated, and after that only writes to them.

I consider getting the rows back through getChildAt and repeating the findViewById calls on each render. That saves the inflation but keeps the lookups, and it leaves the rules for reusing a position spread through the loop. A holder with a fill and a clear operation puts those rules in one place. A RecyclerView would also recycle rows, but it brings an adapter and its own layout behaviour, and negativeRows is handed to the CollapseAnimator base as a plain view, so I prefer to keep the two LinearLayouts.

The loop still walks the map in iteration order. Entry counter belongs to row counter / 5 and slot counter % 5, exactly the grouping used today. The difference is that a row is inflated only when the list has no row at that index. Because counter grows by one, the index can never run more than one past the end of the list, so an equality test against the list's size is enough.

Reuse brings a hazard that fresh rows do not have: a position can go from filled to empty and back. Today hidden views are simply discarded at the next render, so nothing ever has to make them visible again. With kept rows, fill has to set the image, number and name back to visible, or a grid that grows from three moods to seven would leave the fourth and fifth badges invisible. I expect the row layout declares those views visible to begin with, which is probably so but worth a look.

The opposite direction matters just as much. The present padding hides the image, number and name but leaves the wrapper alone, which is harmless because a fresh wrapper has had no listener attached by this code. A reused wrapper still holds the listener for the mood that was there before, so an apparently blank spot would report a tap on a mood that is gone. Clearing therefore removes the listener and also turns clickable off, since setting a listener makes a view clickable and removing it does not reverse that.

There is a quieter leftover in the name text. An invisible view still takes part in measuring, so a long label that wraps could keep a row taller after its mood has gone. I blank the name when a position is cleared. The old image and number can stay as they are: they are invisible, and both are overwritten when the position is filled again.

The right margin needs care too. Writing to layoutParams.rightMargin is enough today because the row is new and will be laid out anyway. On a row that has already been laid out, changing the field does not by itself schedule a layout. This can really happen: one of the ways CollapsibleMoodController attaches the renderer is with a width of 0, and if a posted render finds the container still without width, a later one may compute a different margin for the same rows. So I compare the margin and call requestLayout when it differs.

Take seven positive moods followed by three. Under the present lines the first render inflates two rows and the second removes both and inflates one, hiding slots 3 and 4. Under the new lines the second render fills slots 0, 1 and 2 of the row already there, usedRows comes out as (3 + 4) / 5 = 1, positions 3 and 4 of that row are cleared, and the second row is removed. No inflation takes place and the result looks the same.

Going back from three to seven, the existing row has slots 3 and 4 filled and made visible again, one row is inflated for entries 5 and 6, and slots 2, 3 and 4 of it are cleared. For an empty map usedRows is 4 / 5, which is 0 in integer arithmetic, so the padding loop has nothing to do and every remaining row is removed. With exactly five or ten moods the padding loop is also empty, matching the present condition that skips padding for full rows.

The attach method has to take part as well. It creates new LinearLayouts each time it runs, so holders from an earlier call would describe rows sitting in blocks that are no longer used. If the lists survived, the next render would write into those old rows and leave the new blocks empty. Creating the lists beside the blocks keeps the two in step and means they exist before any data can be rendered.

Nothing changes in how callers use the class. The constructor, attach and setData keep their signatures, and the blocks are still added to the container in the same order. What a caller could notice is that row views now keep their identity between renders, which is the purpose. The description at the top of the file says each render clears both blocks, and that stops being true, so it has to describe the new behaviour.

Tests should render seven moods, then three, and check that the first row is the same view instance, that one row remains, and that slots 3 and 4 are invisible and do not call the listener. Rendering seven again should show all the names and counts and report the right mood for each tap. Beyond that I would cover the empty map, exactly five moods, a null count still shown as 0, a margin that changes on a kept row, and a second attach followed by new data.

@@ -2,8 +2,9 @@
  * Builds a grid of mood badges, five per row, in two vertical blocks that attach appends to a
  * container: positive moods above, negative below. setData renders at once when a width is known;
  * otherwise it posts a render that reads the container's width after layout, and dataVersion
- * discards superseded posts. Each render clears both blocks and refills them in map iteration
- * order. The negative block is returned as the content view and the container as the header to the
+ * discards superseded posts. Each render fills the rows a block already has, in map iteration
+ * order, inflating more only when the moods outgrow them and removing rows left without a mood.
+ * The negative block is returned as the content view and the container as the header to the
  * CollapseAnimator base.
  */
 package net.syravo.views.stats.common;
@@ -22,6 +23,8 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.syravo.R;
@@ -43,6 +46,12 @@
     private static final int[] nameIds = new int[]{R.id.name_no_1, R.id.name_no_2, R.id.name_no_3, R.id.name_no_4, R.id.name_no_5};
     private static final int[] wrapperIds = new int[]{R.id.wrapper_no_1, R.id.wrapper_no_2, R.id.wrapper_no_3, R.id.wrapper_no_4, R.id.wrapper_no_5};
 
+    private static final int MOODS_PER_ROW = moodIds.length;
+
+    // Rows currently shown in each block, in the order of the block's children.
+    private List<MoodRow> positiveMoodRows;
+    private List<MoodRow> negativeMoodRows;
+
     private LayoutInflater inflater;
     private Context context;
     private ViewGroup container;
@@ -84,18 +93,14 @@
     }
 
     private void render(Map<Mood, Integer> positiveMoods, Map<Mood, Integer> negativeMoods, int width) {
-        // Clearing first makes repeated renders replace rows instead of appending to them.
-        positiveRows.removeAllViews();
-        negativeRows.removeAllViews();
-        fillRow(positiveMoods, positiveRows, width);
-        fillRow(negativeMoods, negativeRows, width);
-    }
-
-    private void fillRow(Map<Mood, Integer> moodsMap, ViewGroup moodsContainer, int width) {
+        fillRow(positiveMoods, positiveRows, positiveMoodRows, width);
+        fillRow(negativeMoods, negativeRows, negativeMoodRows, width);
+    }
+
+    private void fillRow(Map<Mood, Integer> moodsMap, ViewGroup moodsContainer, List<MoodRow> moodRows, int width) {
         int rightMargin = calculateRightMargin(width);
 
         int counter = 0;
-        ViewGroup rowContainer = null;
 
         for (Map.Entry<Mood, Integer> entry : moodsMap.entrySet()) {
             Mood mood = entry.getKey();
@@ -104,49 +109,92 @@
             // A null count is shown as 0.
             int moodCount = (count == null) ? 0 : count;
 
-            // Entry 0 opens the first row and entry 5 the second; the slot within a row is counter
-            // % 5.
-            if (counter % 5 == 0) {
-                rowContainer = (ViewGroup) inflater.inflate(R.layout.view_mood_stats_row, moodsContainer, false);
+            // Entry 0 belongs to the first row and entry 5 to the second. A row is inflated only
+            // when the block has none at that position yet.
+            int rowIndex = counter / MOODS_PER_ROW;
+            if (rowIndex == moodRows.size()) {
+                ViewGroup rowContainer = (ViewGroup) inflater.inflate(R.layout.view_mood_stats_row, moodsContainer, false);
                 moodsContainer.addView(rowContainer);
-            }
-
+                moodRows.add(new MoodRow(rowContainer));
+            }
+            moodRows.get(rowIndex).fill(counter % MOODS_PER_ROW, mood, moodCount, rightMargin);
+
+            ++counter;
+        }
+
+        // Pads the last row: 7 moods use two rows, so slots 2, 3 and 4 of the second row are
+        // cleared. With 0, 5 or 10 moods there is nothing to pad.
+        int usedRows = (counter + MOODS_PER_ROW - 1) / MOODS_PER_ROW;
+        for (int i = counter; i < usedRows * MOODS_PER_ROW; ++i) {
+            moodRows.get(usedRows - 1).clear(i % MOODS_PER_ROW);
+        }
+
+        // Drops rows left over from an earlier render with more moods.
+        while (moodRows.size() > usedRows) {
+            MoodRow surplusRow = moodRows.remove(moodRows.size() - 1);
+            moodsContainer.removeView(surplusRow.rowContainer);
+        }
+    }
+
+    /**
+     * Views of one inflated row, looked up once. A slot can switch between filled and empty from
+     * one render to the next, so fill and clear each undo what the other did.
+     */
+    private class MoodRow {
+
+        private final ViewGroup rowContainer;
+        private final View[] wrappers = new View[MOODS_PER_ROW];
+        private final ImageView[] moodImages = new ImageView[MOODS_PER_ROW];
+        private final TextView[] countTexts = new TextView[MOODS_PER_ROW];
+        private final TextView[] nameTexts = new TextView[MOODS_PER_ROW];
+
+        MoodRow(ViewGroup rowContainer) {
+            this.rowContainer = rowContainer;
+            for (int slot = 0; slot < MOODS_PER_ROW; ++slot) {
+                wrappers[slot] = rowContainer.findViewById(wrapperIds[slot]);
+                moodImages[slot] = (ImageView) rowContainer.findViewById(moodIds[slot]);
+                countTexts[slot] = (TextView) rowContainer.findViewById(numberIds[slot]);
+                nameTexts[slot] = (TextView) rowContainer.findViewById(nameIds[slot]);
+            }
+        }
+
+        void fill(int slot, Mood mood, int moodCount, int rightMargin) {
             if (clickListener != null) {
-                rowContainer.findViewById(wrapperIds[counter % 5]).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clickListener.onItems(mood);
-                    }
-                });
-            }
-
-            ImageView moodImage = (ImageView) rowContainer.findViewById(moodIds[counter % 5]);
-            TextView moodCountText = (TextView) rowContainer.findViewById(numberIds[counter % 5]);
-            TextView moodNameText = (TextView) rowContainer.findViewById(nameIds[counter % 5]);
+                wrappers[slot].setOnClickListener(v -> clickListener.onItems(mood));
+            }
+
+            ImageView moodImage = moodImages[slot];
+            TextView moodCountText = countTexts[slot];
 
             moodImage.setImageDrawable(mood.getDrawable(moodImage.getContext()));
             ViewUtils.setBackgroundCompat(moodCountText, createCircleDrawable(container.getContext(), mood.getMoodGroup()));
             moodCountText.setText(String.valueOf(moodCount));
-            moodNameText.setText(mood.getLabel(context));
+            nameTexts[slot].setText(mood.getLabel(context));
+
+            moodImage.setVisibility(View.VISIBLE);
+            moodCountText.setVisibility(View.VISIBLE);
+            nameTexts[slot].setVisibility(View.VISIBLE);
 
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) moodCountText.getLayoutParams();
-            layoutParams.rightMargin = rightMargin;
-
-            ++counter;
-        }
-
-        // Pads the last row: 7 moods leave counter at 7, so slots 2, 3 and 4 of the second row are
-        // hidden. With 0, 5 or 10 moods this is 5 and nothing runs, which keeps an empty map from
-        // touching a null row.
-        int toFillItemsInRow = 5 - (counter % 5);
-        if (toFillItemsInRow < 5) {
-            while (toFillItemsInRow-- > 0) {
-                rowContainer.findViewById(moodIds[(counter % 5)]).setVisibility(View.INVISIBLE);
-                rowContainer.findViewById(numberIds[(counter % 5)]).setVisibility(View.INVISIBLE);
-                rowContainer.findViewById(nameIds[(counter % 5)]).setVisibility(View.INVISIBLE);
-
-                ++counter;
-            }
+            if (layoutParams.rightMargin != rightMargin) {
+                layoutParams.rightMargin = rightMargin;
+                // A row that is already laid out does not notice the new margin by itself.
+                moodCountText.requestLayout();
+            }
+        }
+
+        void clear(int slot) {
+            if (clickListener != null) {
+                // Removing the listener leaves the view clickable, so that is reset as well.
+                wrappers[slot].setOnClickListener(null);
+                wrappers[slot].setClickable(false);
+            }
+
+            moodImages[slot].setVisibility(View.INVISIBLE);
+            countTexts[slot].setVisibility(View.INVISIBLE);
+            nameTexts[slot].setVisibility(View.INVISIBLE);
+            // Invisible text is still measured; an old wrapped label would keep the row tall.
+            nameTexts[slot].setText(null);
         }
     }
 
@@ -172,6 +220,10 @@
 
         negativeRows = new LinearLayout(context);
         negativeRows.setOrientation(LinearLayout.VERTICAL);
+
+        // The blocks are new and empty, so rows remembered from an earlier attach are forgotten.
+        positiveMoodRows = new ArrayList<>();
+        negativeMoodRows = new ArrayList<>();
 
         container.addView(positiveRows);
         container.addView(negativeRows);
